The channel list gives the user very little feedback at its edges. When a later page comes back empty, the list keeps asking for that same page on every bottom scroll, and the last visible row can be left hidden even after a refresh. A failed later page is silent. A failed or empty first page shows a static image with no way to retry. The list should stop paging once the end is reached and say so once. Failures should be reported briefly, and the no-data image should let the user reload.

Paging in this fragment is driven by `onScrolled`. Whenever `Utils.isSlideToBottom` is true and `currentPageIndex > 1`, it calls `getListContent()`. `onScrolled` fires many times during a single fling, and nothing checks whether a request is already pending. While the user sits at the bottom, each scroll event builds a new `Task_GetListContent` and bumps `requestSeq`. The `seq != requestSeq` guard then quietly drops every reply except the newest. That avoids acting on stale data, but it means several identical requests can go out for one page.

The end of the list is where this gets worst. When a later page returns zero items, the handler leaves `currentPageIndex` unchanged, as its own comment says, so the next bottom scroll asks for the same page again. Say pages 1 and 2 have loaded, so the index is 3, and page 3 is empty. Today every bottom scroll requests page 3 and gets an empty reply each time. Each of those replies runs the "不是第一页但也没有数据" branch, which looks up the view at `findLastVisibleItemPosition()` and sets it to `GONE`. The user is never told that there is nothing more. The branch also calls `setVisibility` on whatever `findViewByPosition` returns, and that can be null, for example when the position is `NO_POSITION`. The hidden view is a RecyclerView row, so it will be recycled. After a `refresh()` that brings items back, the row can stay invisible, because nothing ever sets it back to `VISIBLE`.

Failures have a similar gap. When `CheckReturn` fails on page 1, the handler hides the list and shows `ivNodata`. The image has no click handling, so the only way out is whatever refresh the hosting activity offers. When a later page fails, the comment states plainly that nothing changes, so the user just sees the list stop growing.

My plan is to add two pieces of state next to the existing `isFirstLoad`. The first is `isLoading`: it is set when a request is built and cleared when the newest reply arrives. The second is `hasMore`: it starts true, is cleared by an empty later page, and is set again by `refresh()`. The bottom-scroll condition becomes `currentPageIndex > 1 && hasMore && !isLoading`. The existing rule that paging only starts after page 1 has loaded stays, and two more reasons not to fire are added to it. I update the comment there to say so.

I clear `isLoading` only after the `seq != requestSeq` check. If a stale reply arrives, a newer request is still outstanding, and clearing the flag then would reopen the window for duplicate requests. `refresh()` deliberately does not check `isLoading`. The parent activity calls it for pull-to-refresh, and the sequence counter already makes a newer refresh win over a pending page. So a refresh during a page load still goes out, and the older page reply is ignored as before.

For the end of the list, I keep the existing behaviour of hiding the last visible row. It is probably a trailing row the adapter uses while more content loads, and the original comment treats hiding it as the intended look. I change two things around it. The view is only touched when `findViewByPosition` returns something, and the hidden view is remembered in a field. On the next page 1 reply that clears `data`, the remembered view is set `VISIBLE` again and forgotten, before the adapter is notified. A recycled row therefore does not carry the hidden state into a fresh list. Because `hasMore` is now false, the branch runs once per end of list instead of once per scroll. That is also why a single short toast saying there is no more content is acceptable there and will not repeat on every scroll.

I considered telling the user about the end of the list through the adapter, for example with an end-of-list row. That needs the adapter's layout and view types, which belong to another class. It would also change what `data` holds, and other code probably relies on `data` containing only `ListContentModel` items. A `Toast` from the fragment gives the same information without touching the adapter. It only needs the `android.widget.Toast` import.

For failures, a later page that fails now shows a toast asking the user to scroll to retry. That is accurate: the index is unchanged, `hasMore` stays true, and `isLoading` is cleared, so the next bottom scroll really does request the same page. A failed page 1 still hides the list and shows the no-data image, and it now adds a toast asking the user to tap to retry. The image gets a click listener in `InitUI` that calls `refresh()` unless a request is already pending. Repeated taps therefore do not stack requests. An empty first page shows the same image without a toast. An empty channel is not an error, and the image being tappable is enough there.

The visibility juggling appears twice for "no data" and once for "has data". I move it into two small helpers, one that hides the list and shows the image, and one that does the reverse. The three branches then say what state they want rather than repeating the view calls. The page-1-empty branch and the page-1-failure branch both use the first helper, which keeps them from drifting apart. The toast goes through a helper that only shows it while `getActivity()` is non-null. The reply can arrive after the fragment has been detached, and `Toast.makeText` needs a context.

Some edge cases are worth tracing. Page 1 returning items moves the index to 2, and `hasMore` is still true, so paging starts as before. Page 1 returning nothing shows the image and leaves the index at 1, so bottom scrolling stays off, as before. In the example above, with page 3 empty, the new code makes one request for page 3. It then hides the last visible row if there is one, shows "No more content" once, and makes no further requests however often the user scrolls to the bottom. A pull-to-refresh then resets `hasMore` and the index. Its reply clears `data` and restores the hidden row, and if it brings items the list is shown and the index moves to 2. A second example: with the index at 2 and page 2 failing, today nothing at all happens. Now the user sees a "scroll to retry" toast, and the next bottom scroll sends page 2 again.

The listener contract with the activity does not change. `finishListener.onFinished()` still runs for every reply that passes the sequence check, in the same place, so the caller's pull-to-refresh indicator still stops. `newInastance`, `setFinishListener` and `refresh()` keep their signatures and meaning, and `refresh()` still restarts at page 1 and fetches immediately. The class comment at the top gets a sentence on the end-of-list behaviour, the tappable image and the toasts. The comment that said an empty later page causes a repeat request is replaced, since that is no longer true.

A test should check several things. A burst of bottom-scroll events while a page is pending produces one request, not one per event. An empty later page stops further bottom-scroll requests until `refresh()`, and shows its toast once. A null view at the last visible position no longer crashes. A row hidden at the end is visible again after a page 1 reply. Tapping the no-data image during a pending request does nothing, and tapping it afterwards requests page 1. A stale reply whose sequence number is older must not clear `isLoading` while the newer request is still outstanding.

@@ -4,7 +4,9 @@
  * Each fetch builds a Task_GetListContent, and its handler uses Gson to decode the JSON reply into
  * the shared data list that the adapter displays. A request counter lets only the newest reply
  * act, and the page index moves forward only after a page brings items. refresh() restarts at page
- * 1, and an optional listener hears about each reply that is acted on.
+ * 1, and an optional listener hears about each reply that is acted on. An empty later page marks
+ * the end of the list and stops bottom-scroll paging until the next refresh; a tap on the no-data
+ * image reloads page 1, and failed pages and the end of the list are reported with a short toast.
  */
 package com.cyberix.newframing.frgs;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
@@ -55,6 +58,21 @@
      * Makes the visibility hint start the initial fetch only once.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the newest request is pending; bottom scrolls and taps on the no-data image do not
+     * start another one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so bottom scrolls stop asking for more until
+     * refresh() starts again at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row view hidden when the end of the list is reached; made visible again on the next page 1
+     * reply so a recycled view does not stay hidden.
+     */
+    private View hiddenLastRow;
     private ImageView ivNodata;
     private HomeBaseFragment.onFinishListener finishListener;
     RecyclerView recyclerView;
@@ -100,6 +118,14 @@
 
         recyclerView = (RecyclerView) findviewbyid(R.id.rv);
         ivNodata = (ImageView) findviewbyid(R.id.no_message);
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data image reloads page 1 unless a request is still pending.
+                if (!isLoading)
+                    refresh();
+            }
+        });
 
         adapter = new recycler_main_fragment(data, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,8 +145,9 @@
 
                 if (Utils.isSlideToBottom(recyclerView)) {
                     // Bottom-scroll paging starts only after page 1 has loaded items and moved the
-                    // index to 2, so an empty or failed first page never triggers it.
-                    if (currentPageIndex > 1)
+                    // index to 2, so an empty or failed first page never triggers it; it also waits
+                    // for a pending request and stops once the end of the list has been reached.
+                    if (currentPageIndex > 1 && hasMore && !isLoading)
                         getListContent();
                 }
             }
@@ -139,6 +166,7 @@
 
     public void refresh() {
          currentPageIndex = 1;
+         hasMore = true;
          getListContent();
     }
 
@@ -155,13 +183,16 @@
         // Example: page 3 is pending as seq 3 when refresh() starts seq 4; the page 3 reply then
         // sees 3 != 4 and is ignored.
         final int seq = ++requestSeq;
+        isLoading = true;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
             @Override
             public void refresh(Object obj) {
                 if (seq != requestSeq) {
+                    // A newer request is still pending, so isLoading stays set.
                     return;
                 }
+                isLoading = false;
 
                 if (finishListener != null) {
                     finishListener.onFinished();//回调给activity结束刷新等
@@ -171,8 +202,10 @@
 
                     // Clearing only on page 1 makes refresh() replace the list, while later pages
                     // append.
-                    if (currentPageIndex == 1)
+                    if (currentPageIndex == 1) {
                         data.clear();
+                        restoreLastRow();
+                    }
 
                     Gson gson = new Gson();
                     List<com.cyberix.newframing.model.ListContentModel> cons = gson.fromJson(rel, new TypeToken<ArrayList<ListContentModel>>() {
@@ -180,36 +213,79 @@
                     data.addAll(cons);
 
                     if (currentPageIndex == 1 && cons.size() == 0) {//第一页没有数据
-                        recyclerView.setVisibility(View.GONE);
-                        ivNodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else if (currentPageIndex > 1 && cons.size() == 0) {//不是第一页但也没有数据==显示最后一个隐藏
-                        // An empty later page leaves the index unchanged, so another bottom scroll
-                        // asks for the same page again.
+                        // An empty later page marks the end of the list: the index stays, and
+                        // bottom scrolls stop asking for more until refresh() starts again.
+                        hasMore = false;
                         ivNodata.setVisibility(View.GONE);
-                        // Hides the row view at the last visible adapter position.
-                        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                        View v = layoutManager.findViewByPosition(layoutManager
-                                .findLastVisibleItemPosition());
-                        v.setVisibility(View.GONE);
+                        hideLastRow();
+                        showTip("No more content");
                     } else {//有数据
-                        if (recyclerView.getVisibility() == View.GONE)
-                            recyclerView.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
+                        showList();
                         adapter.notifyDataSetChanged();
                         // Advancing only after a non-empty page means the next bottom scroll
                         // requests the following page; after page 1 loads, the index becomes 2.
                         currentPageIndex++;
                     }
                 } else if (currentPageIndex == 1) {
-                    // A failed reply on page 1 hides the list and shows the no-data image; a
-                    // failure on a later page changes nothing.
-                    recyclerView.setVisibility(View.GONE);
-                    ivNodata.setVisibility(View.VISIBLE);
+                    // A failed reply on page 1 hides the list and shows the no-data image, which
+                    // can be tapped to try again.
+                    showNoData();
+                    showTip("Loading failed, tap to retry");
+                } else {
+                    // A failed later page leaves the index unchanged, so the next bottom scroll
+                    // asks for the same page again.
+                    showTip("Loading failed, scroll to retry");
                 }
             }
         };
 
         task.start();
+    }
+
+    /**
+     * Hides the list and shows the no-data image, which can be tapped to reload page 1.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        ivNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        if (recyclerView.getVisibility() == View.GONE)
+            recyclerView.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the row view at the last visible adapter position once the end of the list is reached,
+     * and remembers it so the next page 1 reply can show it again.
+     */
+    private void hideLastRow() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        View v = layoutManager.findViewByPosition(layoutManager
+                .findLastVisibleItemPosition());
+        if (v != null) {
+            v.setVisibility(View.GONE);
+            hiddenLastRow = v;
+        }
+    }
+
+    private void restoreLastRow() {
+        if (hiddenLastRow != null) {
+            hiddenLastRow.setVisibility(View.VISIBLE);
+            hiddenLastRow = null;
+        }
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached; a reply arriving after detach shows
+     * nothing.
+     */
+    private void showTip(String tip) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
